A host screen has no way to act on the verification code after the user has typed it. The code view shows digits and reports six of them, but the input field underneath is private. When the server rejects a code, the screen cannot wipe the digits for a retry. It cannot read the current code outside the callback or check whether it is complete. It also cannot bring the keyboard back up or put it away once a code is accepted. The view should offer these operations itself, so hosts do not have to reach into its layout.

The view inflates its own layout and keeps references to six line views, six digit TextViews and one VerifyCodeEditText, all in private fields. The only public surface is setInputListener and the InputListener interface, whose onInputFinish receives the full text once it holds SIZE or more characters. The phone verification fragment stores the VerifyCodeView, registers itself as the listener and gets the code in onInputFinish. That is all a host can do with it.

A verification screen needs a few more things. A submitted code can be wrong. The usual reaction is to clear what was typed and let the user type again, with the keyboard open. A host may also want to read the code later, for example from a separate confirm button, or check whether it is complete before enabling that button. After a correct code, it may want the keyboard to go away. Today none of this is possible without looking up the edit text's resource id from outside, and that would tie the host to the layout's internals.

Clearing needs little new logic. afterTextChanged already handles every slot from the current content. With an empty string, every index i is not less than content.length(), so each line is made VISIBLE again and each digit TextView gets "". The final check, content.length() >= SIZE, is false, so the listener is not called. Setting the edit text to an empty string therefore restores the initial look through the existing watcher. Platform text views notify their TextWatchers on setText, so this path is reliable. Resetting the TextViews and lines by hand in a clear method would duplicate the watcher. The two copies could drift apart, and the edit text would still hold the old characters, so the next keystroke would bring them back.

I only add comments to the watcher, one in each of two places. The first notes that clearing relies on the per-slot loop, so nobody later adds a shortcut that skips unfilled slots. The second, next to the listener check, notes that clearing never reaches the callback. The existing sentence says the callback fires on every change that leaves SIZE or more characters. That stays true and keeps its wording.

For reading the code, I return mEditText.getText().toString(). This is deliberately the same string the listener gets, not the first SIZE characters. The watcher comment already says characters past SIZE are not displayed but are included in content. A host that compares the callback value with the getter should see the same thing. I state this in the method's doc. The completeness check uses exactly the same comparison as the listener, length >= SIZE, so the two never disagree. getText() is available on any TextView subclass. VerifyCodeEditText is probably an EditText, since it takes a TextWatcher and receives typing, so toString() yields the typed characters.

Two examples. Suppose the user types 123456. Today the listener receives "123456" and nothing else can be done. With the change, getCode returns "123456" and isInputComplete returns true. Calling clear runs the watcher with "", and all six slots go blank with their lines visible. The listener is not called, getCode returns "" and isInputComplete returns false. Now suppose the text is 1234567. The slots show 1 through 6, the listener receives "1234567", getCode returns "1234567" and isInputComplete returns true.

For the keyboard, I need InputMethodManager, which is part of the platform, so its import is one of the changes. Showing input means requesting focus on mEditText and calling showSoftInput with SHOW_IMPLICIT. Hiding calls hideSoftInputFromWindow with the edit text's window token. getSystemService can in principle return null, so both methods check the manager before use. That check belongs to the feature, not to general defensive code. I use focus plus showSoftInput rather than performing a click on the view. A click would depend on how the layout wires touch handling, and that is not this view's concern.

I also add one convenience method that clears and then shows input, since that pair is the normal response to a rejected code. It only calls the other two methods. Keeping it saves every host from repeating the same two calls in the same order.

I considered adding a "code became incomplete" method to InputListener, so hosts could disable a button when a digit is deleted. The fragment implements InputListener directly. A new abstract method would break it, and a default method depends on language level support I should not assume here. The getter and completeness check cover that need without touching the interface, so the interface stays as it is.

Setting a code programmatically, for example from an SMS, is also tempting. But after setText the cursor position matters for further typing. Moving the cursor would need EditText-specific calls on a type I only probably know. I leave that out rather than guess.

Edge cases. All new methods go through mEditText. It is assigned in initView, which every constructor runs through init, so it is set before any caller can reach the public methods. Clearing an already empty field runs the watcher again with "", which is harmless. Hiding the keyboard before the view is attached gives a null window token. The input method manager ignores that and does not throw. The header comment gets a sentence about the new operations, and the mEditText field gets a short doc saying it is the single source of the typed code.

A test should check that after typing six digits and calling clear, every digit TextView is empty, every line is VISIBLE and the listener was not called a second time. It should also check that getCode and the listener's argument match for seven characters, and that isInputComplete flips from false to true exactly at SIZE characters. The keyboard methods are best checked on a device by asserting that mEditText has focus after showInput.

@@ -5,6 +5,9 @@
  * once six or more characters are present the InputListener gets the full text. Optional XML
  * attributes recolour and resize the lines and digits. initAttrs must run before initView, which
  * applies those attributes, and initView before initEvent, which needs mEditText.
+ *
+ * Hosts can read the typed code, check whether it is complete, clear it (for example after a
+ * rejected code) and show or hide the keyboard for the code input without touching the layout.
  */
 package com.galrelor.widget;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
     private View[] mLineViews = new View[SIZE];
     private TextView[] mNumTvs = new TextView[SIZE];
+    /**
+     * Holds the typed code; getCode and clear read and reset it, and the text watcher mirrors it
+     * into the slots.
+     */
     private VerifyCodeEditText mEditText;
 
     /** 分隔线颜色，null 表示未设置 */
@@ -161,6 +169,8 @@
                 for (int i = 0; i < SIZE; i++) {
                     // Slot i is filled when the text has more than i characters. Typing 123 fills
                     // slots 0 to 2 and leaves slots 3 to 5 blank, with their lines visible.
+                    // clear() relies on this loop visiting every slot: empty text blanks all of
+                    // them and shows every line again.
                     if (i < content.length()) {
                         // Visibility is checked before it is set, which skips needless calls.
                         if (mLineViews[i].getVisibility() == View.VISIBLE) {
@@ -176,6 +186,8 @@
                 }
                 // Fires on every change that leaves SIZE or more characters, not only the first
                 // one. Characters past SIZE are not displayed, but they are included in content.
+                // clear() also passes through here, but with empty text it never reaches the
+                // callback.
                 if (content.length() >= SIZE && mInputListener != null) {
                     mInputListener.onInputFinish(content);
                 }
@@ -188,6 +200,62 @@
     }
 
     /**
+     * Returns the text typed so far. It is the same text that onInputFinish receives, so it may be
+     * shorter than SIZE while typing and may hold characters past SIZE that are not displayed.
+     */
+    public String getCode() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether SIZE or more characters have been entered, the same condition under which the
+     * InputListener is notified.
+     */
+    public boolean isInputComplete() {
+        return getCode().length() >= SIZE;
+    }
+
+    /**
+     * Removes every typed character. The text watcher blanks all digits and shows every line again;
+     * the InputListener is not called because the text is empty.
+     */
+    public void clear() {
+        mEditText.setText("");
+    }
+
+    /**
+     * Moves focus to the code input and asks the input method to show the keyboard, so the user
+     * can type without tapping the view first.
+     */
+    public void showInput() {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the code input, for example once a code has been accepted.
+     */
+    public void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the code and opens the keyboard again, the usual reaction to a rejected code.
+     */
+    public void clearAndShowInput() {
+        clear();
+        showInput();
+    }
+
+    /**
      * 输入完成事件
      */
     public interface InputListener {
